The ranking list's group headers are built in code, but nothing helps fill them in afterwards. Every caller has to know the title view's id, look it up, cast it and set the text and any icon itself. The title already reserves spacing for a compound drawable, but no code here ever sets one. Long titles are also clipped at the row edge with no sign that text is missing. I want one shared way to set a header's title and optional left icon, safe for recycled rows and null headers, and long titles should end in an ellipsis.

Today the header factory stops once the view is built. createGroupLayout makes a vertical LinearLayout with a thin divider first and a TextView second. It gives that TextView the id R.id.abnormal_ranking_list_group_tv and leaves it empty. The comment on that id says callers find the title through it. So every place that shows a header has to repeat the same steps: findViewById with that id, cast to TextView, then set text and maybe a drawable. The pinned header in the activity comes from createGroupView, and the adapter's rows come from createGrayGroupView. Both probably do that lookup on their own today.

There is a second sign of the gap. The title calls setCompoundDrawablePadding with dp2px(5.0f), which only matters once a compound drawable is set. Nothing in the builder sets one. The spacing exists for an icon that each caller would have to attach by hand, knowing which side and which overload to use.

The third weakness is truncation. The title uses setSingleLine(true) and no ellipsize mode, so a title wider than the row, minus the dp2px(16.0f) padding on each side, is cut off at the edge. The reader gets no hint that the text continues. Adding an END ellipsis costs one line and fixes it for both header variants, because both go through createGroupLayout.

I plan to add two public static methods next to the factories. findGroupTitleView takes the header view and returns its title TextView. It returns null if the header is null, or if the id resolves to nothing or to something that is not a TextView. bindGroupView takes the header, a CharSequence title and an icon resource id. It sets the text and calls setCompoundDrawablesWithIntrinsicBounds with the icon on the left and 0 on the other three sides. The resource-id overload avoids a Drawable import and matches how the rest of the app likely passes icons. Putting both methods here keeps knowledge of the header's structure in the one class that creates it.

Another option would be an overload of createGroupView that takes the title and icon up front. That fits the pinned header poorly, since it is created once and its text changes as the list scrolls. It fits recycled adapter rows even worse, because those are built once and bound many times. Binding has to be separate from construction. So I keep both factories exactly as they are, with the same names, visibility and return values. The calls to createGroupView(this) and createGrayGroupView(context) keep compiling and keep getting the same header, apart from the new ellipsize setting.

Edge cases come first. Both factories return null for a null context, so a caller might hand a null header to bindGroupView. That has to be a quiet no-op, and findGroupTitleView already handles it by returning null. An icon id of 0 must clear the left drawable rather than be ignored. A recycled row that showed an icon for one group would otherwise keep it when rebound to a group without one. Passing 0 on the other three sides also clears any stray drawables there. A null title goes straight to setText, which shows empty text instead of throwing. That seems the least surprising result for a header.

Take a gray header built by createGrayGroupView and a title "Battery drain" with icon id 0. Under the current code the caller must find the id, cast, and call setText("Battery drain"). Any drawable a previous bind left on that row stays unless the caller remembers to clear it. With bindGroupView(row, "Battery drain", 0), the text is set and all four compound drawables are cleared in one call. For a null header, such as bindGroupView(null, "Battery drain", 0), the current approach would throw on findViewById. The new method just returns. With a title far wider than the row, the current header shows the clipped start of the text. The new one ends it with an ellipsis.

A few comments must change so they stay true. The file's header comment should say that headers can now be filled in here and that long titles are ellipsized. The comment on the id should mention that the new helpers depend on it too, so a reused id would break them. The compound padding line deserves a short note that it spaces the icon bindGroupView may set. The new import is android.text.TextUtils, for TruncateAt.END, placed in order between the graphics and view imports.

A test should build a header with each factory and check a few things. bindGroupView should set the title's text. It should put a drawable on the left when given a real icon id, and rebinding with 0 should leave all four compound drawables null. findGroupTitleView should return the view carrying R.id.abnormal_ranking_list_group_tv, and return null for a plain View with no such child and for null. Both variants should report TextUtils.TruncateAt.END from getEllipsize. Nothing about the divider, backgrounds, padding, height or text size changes. The test should still find the divider as child 0 and the title as child 1.

@@ -3,11 +3,16 @@
  * context and share createGroupLayout, which differs between them only in background: white for
  * normal groups, a fixed parsed color for the gray variant. Each header is a vertical LinearLayout
  * whose first child is a thin divider and whose second is the title TextView.
+ *
+ * bindGroupView fills in a header built here, setting its title and an optional left icon, so
+ * callers do not have to look up the title id themselves. Titles too long for the row end in an
+ * ellipsis.
  */
 package com.alterel.process.abnormaldetection.rankinglist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +38,35 @@
             return null;
         }
         return createGroupLayout(context, false);
+    }
+
+    /**
+     * Returns the title TextView of a header built by createGroupView or createGrayGroupView, or
+     * null if the view is null or is not such a header.
+     */
+    public static TextView findGroupTitleView(View groupView) {
+        if (null == groupView) {
+            return null;
+        }
+        View titleView = groupView.findViewById(R.id.abnormal_ranking_list_group_tv);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in a header built here. The title replaces any previous text; iconResId is drawn to
+     * the left of the title, and 0 clears an icon left over from an earlier bind, which matters
+     * for recycled list rows. Does nothing if the view is null or is not such a header.
+     */
+    public static void bindGroupView(View groupView, CharSequence title, int iconResId) {
+        TextView tvGroup = findGroupTitleView(groupView);
+        if (null == tvGroup) {
+            return;
+        }
+        tvGroup.setText(title);
+        tvGroup.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     private static LinearLayout createGroupLayout(Context context, boolean isNormal) {
@@ -66,15 +100,20 @@
         groupLayout.addView(sepalineView);
 
         TextView tvGroup = new TextView(context);
-        // Callers find the title through this id, so no other child of the row may reuse it.
+        // Callers find the title through this id, directly or through findGroupTitleView and
+        // bindGroupView, so no other child of the row may reuse it.
         tvGroup.setId(R.id.abnormal_ranking_list_group_tv);
         // MATCH_PARENT height in a vertical LinearLayout gives the text the height left below the
         // divider, and CENTER_VERTICAL centers it there.
         tvGroup.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tvGroup.setGravity(Gravity.CENTER_VERTICAL);
+        // Spacing between the title and the left icon that bindGroupView may set.
         tvGroup.setCompoundDrawablePadding(ViewUtils.dp2px(5.0f));
         tvGroup.setSingleLine(true);
+        // Without an ellipsis a title too long for the row is clipped at the edge with no hint
+        // that text is missing.
+        tvGroup.setEllipsize(TextUtils.TruncateAt.END);
         tvGroup.setTextColor(Color.parseColor("#96999B"));
         // The float overload of setTextSize takes scaled pixels, so the title follows the user's
         // font size setting.
